Each theme's resources are spread over three separate tables: the style, the preview image and the display name. Nothing ties them together. Only the style table is checked when an id is validated. If someone adds a theme to the style table and forgets one of the other two, the theme grid will crash on an out-of-range lookup or show the wrong preview or name. Each theme should be defined in one place, with all three resources together, so the tables cannot drift apart. Every existing id should still map to the same style, image and name as today.

The class maps an integer theme id to three resources: the style passed to setTheme, the preview drawable and the name string. It does this through three arrays that are read at the same index: THEME_RES, THEME_IMAGE and THEME_NAME. The class's own comment admits the weakness. isValid checks only THEME_RES.length, so all three tables have to grow together, or the image and name lookups can go out of range.

That is a real trap. isValid gates every read. getThemeImageRes and getThemeName trust it and then index into THEME_IMAGE and THEME_NAME. Say a twelfth style is added to THEME_RES and nothing else. isValid(11) then passes, and THEME_IMAGE[11] throws ArrayIndexOutOfBoundsException inside the grid adapter while it binds the new cell. The other mistake is to put an entry in the wrong position in one table. That fails quietly: a theme shows another theme's preview or name, and nothing catches it. The only protection is a comment asking people to be careful.

The root cause is the layout. One logical record, a theme, is split across three columns, and the connection between them lives only in matching positions. My fix is to put the record back together. I will add a small private nested class that holds styleRes, imageRes and nameRes, and replace the three arrays with a single THEMES array of those entries, still indexed by theme id. A theme then cannot have a style without a name or a preview, because the constructor needs all three. Bounds are checked against the one array that everything reads from.

I considered the smaller options the code suggests. One is to make isValid also compare against THEME_IMAGE.length and THEME_NAME.length. That avoids the exception, but it would silently refuse a theme that was half added, and it does nothing about entries that are out of order. Another is a static initializer that checks the three lengths match. That catches only the length mistake, and only at class load. A private enum would also work, but the id is an ordinal stored in preferences. An explicit array keeps the link between id and position as plain as it is now. Each entry sits on one line next to its index, so a misordering is easy to spot. I prefer the single table of plain entries.

The public surface stays exactly the same. getThemeId and setThemeId do not change. getThemeRes, the static getThemeImageRes and the static getThemeName keep their signatures and return types. The base activity keeps calling setTheme with getThemeRes and reading getThemeId. The theme grid keeps calling the two static lookups per id. The stored preference is still the same integer under PrefKey.THEME, so saved settings read back unchanged. DEFAULT_THEME is still 0, and it now refers to the first entry of THEMES.

The fallback for out-of-range ids was written out twice, once in each static lookup. I am moving it into one private helper, getEntry. It returns THEMES at the id when isValid accepts it and THEMES at DEFAULT_THEME otherwise. getThemeImageRes then reads imageRes from that entry, and getThemeName passes nameRes to AppContext.getResString as before. getThemeRes can index THEMES directly, because getThemeId already returns only valid ids. It reads styleRes from the entry. isValid now compares against THEMES.length.

Some examples. Today getThemeImageRes(3) returns THEME_IMAGE[3], which is theme_preview_3. With the new lines it returns THEMES[3].imageRes, and the fourth entry is built from AppTheme3, theme_preview_3 and theme_name_3, so the result is the same. For getThemeName(12), isValid(12) fails today because 12 is not below 11, so the code reads THEME_NAME[0] and returns the text of theme_name_0. With the new lines isValid(12) still fails against THEMES.length, which is also eleven. getEntry returns the entry at 0, whose nameRes is theme_name_0, so the same text comes back. A negative id such as -1 takes the same path in both versions.

Edge cases mostly follow from keeping isValid's bounds. Ids 0 through 10 pass and 11 and -1 fail, as the comment in isValid already says. setThemeId still ignores invalid ids and still calls ThemeUtils.instance().resetTheme() only after a valid write. The resource constants are compile-time ints in the app's R class, so building the entries in a static array initializer is safe. Class loading order is the same as with the old int arrays.

Several comments become false and need updating. The file header says the mapping goes through three parallel tables indexed by id. The DEFAULT_THEME comment calls it index 0 of every table. The note in getThemeId says getThemeRes never indexes outside THEME_RES. The long comment warning that the tables must grow together loses its reason to exist. I will replace it with a short description of the single table. The javadoc on setThemeId, which says 0 to 10, is still accurate.

A test should pin down that every id from 0 to 10 gives the same style, image and name resources as before, entry by entry. It should check that 11, 12 and -1 fall back to the resources of theme 0 for both static lookups. It should check that a stored out-of-range preference makes getThemeId return 0 and getThemeRes return the style of theme 0. Ideally it should also assert that every entry in THEMES has nonzero resources, so a half-filled entry added later fails quickly.

@@ -1,6 +1,6 @@
 /*
  * Maps a theme id, kept as an integer preference, to the style, preview image and name resources
- * of that theme through three parallel tables indexed by id. Reads fall back to theme 0 when the
+ * of that theme through one table of entries indexed by id. Reads fall back to theme 0 when the
  * stored or passed id is outside the tables. setThemeId ignores such ids, and a valid change also
  * resets the cached colours in ThemeUtils. The instance holds no state of its own, so every read
  * goes back to the preferences.
@@ -21,26 +21,41 @@
 	private static AppTheme sInstance;
 
 	/**
-	 * Used whenever nothing valid is stored; it is index 0 of every table.
+	 * Used whenever nothing valid is stored; it is the first entry of THEMES.
 	 */
 	private static final int DEFAULT_THEME = 0;
 
-	// indexed by theme id
-	private static final int[] THEME_RES = { R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2,
-			R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7,
-			R.style.AppTheme8, R.style.AppTheme9, R.style.AppTheme10 };
 	/**
-	 * Same order and length as THEME_RES. isValid checks only THEME_RES, so all three tables must
-	 * grow together or these lookups can go out of range.
+	 * Resources of one theme: the style for setTheme, the preview image and the name.
 	 */
-	private static final int[] THEME_IMAGE = { R.drawable.theme_preview_0, R.drawable.theme_preview_1,
-			R.drawable.theme_preview_2, R.drawable.theme_preview_3, R.drawable.theme_preview_4,
-			R.drawable.theme_preview_5, R.drawable.theme_preview_6, R.drawable.theme_preview_7,
-			R.drawable.theme_preview_8, R.drawable.theme_preview_9, R.drawable.theme_preview_10 };
-	private static final int[] THEME_NAME = { R.string.theme_name_0, R.string.theme_name_1,
-			R.string.theme_name_2, R.string.theme_name_3, R.string.theme_name_4, R.string.theme_name_5,
-			R.string.theme_name_6, R.string.theme_name_7, R.string.theme_name_8, R.string.theme_name_9,
-			R.string.theme_name_10 };
+	private static final class ThemeEntry {
+		final int styleRes;
+		final int imageRes;
+		final int nameRes;
+
+		ThemeEntry(int styleRes, int imageRes, int nameRes) {
+			this.styleRes = styleRes;
+			this.imageRes = imageRes;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * Indexed by theme id. Each entry carries all resources of its theme, so a theme cannot be
+	 * added with a style but without its preview or name.
+	 */
+	private static final ThemeEntry[] THEMES = {
+			new ThemeEntry(R.style.AppTheme0, R.drawable.theme_preview_0, R.string.theme_name_0),
+			new ThemeEntry(R.style.AppTheme1, R.drawable.theme_preview_1, R.string.theme_name_1),
+			new ThemeEntry(R.style.AppTheme2, R.drawable.theme_preview_2, R.string.theme_name_2),
+			new ThemeEntry(R.style.AppTheme3, R.drawable.theme_preview_3, R.string.theme_name_3),
+			new ThemeEntry(R.style.AppTheme4, R.drawable.theme_preview_4, R.string.theme_name_4),
+			new ThemeEntry(R.style.AppTheme5, R.drawable.theme_preview_5, R.string.theme_name_5),
+			new ThemeEntry(R.style.AppTheme6, R.drawable.theme_preview_6, R.string.theme_name_6),
+			new ThemeEntry(R.style.AppTheme7, R.drawable.theme_preview_7, R.string.theme_name_7),
+			new ThemeEntry(R.style.AppTheme8, R.drawable.theme_preview_8, R.string.theme_name_8),
+			new ThemeEntry(R.style.AppTheme9, R.drawable.theme_preview_9, R.string.theme_name_9),
+			new ThemeEntry(R.style.AppTheme10, R.drawable.theme_preview_10, R.string.theme_name_10) };
 
 	/**
 	 * @return the stored theme id, the default one when none or an unknown id is stored
@@ -48,7 +63,7 @@
 	public final int getThemeId() {
 		final int themeId = AppPrefereces.getIntPref(AppPrefereces.PrefKey.THEME, DEFAULT_THEME);
 		// Guards against an id stored by a longer table or a bad write. For example, a stored 12
-		// reads as 0, so getThemeRes never indexes outside THEME_RES.
+		// reads as 0, so getThemeRes never indexes outside THEMES.
 		return isValid(themeId) ? themeId : DEFAULT_THEME;
 	}
 
@@ -67,20 +82,33 @@
 	 * @return style resource of the current theme, for setTheme
 	 */
 	public final int getThemeRes() {
-		return THEME_RES[getThemeId()];
+		return THEMES[getThemeId()].styleRes;
 	}
 
+	/**
+	 * @return preview image resource of the theme, the default one for an unknown id
+	 */
 	public static final int getThemeImageRes(int themeId) {
-		return THEME_IMAGE[isValid(themeId) ? themeId : DEFAULT_THEME];
+		return getEntry(themeId).imageRes;
 	}
 
+	/**
+	 * @return display name of the theme, the default one for an unknown id
+	 */
 	public static final String getThemeName(int themeId) {
-		return AppContext.getResString(THEME_NAME[isValid(themeId) ? themeId : DEFAULT_THEME]);
+		return AppContext.getResString(getEntry(themeId).nameRes);
+	}
+
+	/**
+	 * @return the entry of the theme, the default one for an unknown id
+	 */
+	private static final ThemeEntry getEntry(int themeId) {
+		return THEMES[isValid(themeId) ? themeId : DEFAULT_THEME];
 	}
 
 	private static final boolean isValid(int themeId) {
 		// With eleven entries, ids 0 to 10 pass, while 11 and -1 fail.
-		return themeId >= 0 && themeId < THEME_RES.length;
+		return themeId >= 0 && themeId < THEMES.length;
 	}
 
 	/**
